About half of the navigation contract returns an Intent instead of opening the screen, so every caller has to start it by hand. Two details get repeated and are easy to get wrong. Many of these methods accept a plain Context, but starting an Activity from an application or service Context fails unless the new-task flag is set. Starting a screen for a result also needs an Activity and a request code.

The contract should offer one shared, optional way to start a returned Intent, either normally or for a result. It should handle the non-Activity Context case and report whether anything actually opened. Existing implementations must keep compiling unchanged.

The interface declares one method per destination, and it splits them into two groups. Void methods such as startCompanyInfo or startHomeDetail perform the launch inside the implementation. Intent-returning methods such as startWebViewAct, startOpenGroupDetail or startServiceNum only build the Intent and hand it back. The header comment says so: the caller "decides when and how to launch it". The startOpenGroupDetail doc adds that the caller may set extras or flags first. For those methods the launching is left entirely to whoever holds the Intent.

That leaves a gap. Most of the Intent-returning methods take a Context, not an Activity. If a caller passes an application Context, a service, or anything else that is not an Activity, and then calls context.startActivity(intent) on the result, Android refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set. Nothing in the contract mentions this, so every call site has to remember it. The other recurring need is starting a screen for a result. That requires an Activity and a request code, and right now it is written out wherever it is needed. The remaining risk is an implicit Intent, such as one built for a web page, that nothing on the device resolves. That throws ActivityNotFoundException at the call site.

The program already uses the Intent-returning style heavily. A helper class returns mIJumpPage.getMainActivity(mContext), mIJumpPage.getPushActivity(mContext), startAddBankCard, startBankInput and others directly, and it takes the result of startChatMsgActivity into a local Intent before launching it. So a shared way to start such an Intent fits how the contract is actually used, and none of those calls need to change.

I want the helpers on the interface itself, as default methods: launch(Context, Intent) and launchForResult(Activity, Intent, int). Default methods keep the change compatible. The abstract base class and every concrete implementation compile without new bodies, and an implementation that wants different launch behaviour can still override them. This probably needs the Java 8 language level the Android build already targets; that should be confirmed.

I also considered making the Intent-returning methods launch the screen themselves, which is what the void methods do. That would take away exactly what the startOpenGroupDetail doc promises: the chance to add extras or flags before starting. It would also change what every existing caller receives. Another option is a new interface or a static utility class. But the contract is what callers already hold as mIJumpPage, so helpers reachable through it are the least disruptive.

In launch, the important decision is when to add FLAG_ACTIVITY_NEW_TASK. A plain instanceof Activity check is too strict. Views and dialogs often hold a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Starting from such a wrapper works without the flag, because ContextWrapper delegates to its base. So the helper walks down through ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper. It stops early if getBaseContext() returns null or returns the wrapper itself, so a badly built wrapper cannot loop forever. The flag is added only when no Activity turns up. The walk only decides the flag. The actual startActivity call still goes through the Context the caller passed in, so any behaviour a wrapper adds is kept.

Here is a first example. Suppose a caller holds only the application Context and wants the page from startWebViewAct(appContext, url). Today, calling appContext.startActivity on that Intent without extra work fails with the framework's "outside of an Activity context" error. With the new code, launch(appContext, intent) walks from the Application to its base ContextImpl. That is not a wrapper, so the walk ends without finding an Activity. The helper adds FLAG_ACTIVITY_NEW_TASK, the screen opens in a task, and launch returns true.

A second example shows the wrapper case. Suppose a dialog holds a ContextThemeWrapper around an Activity and calls launch(themedContext, mIJumpPage.startServiceNum(themedContext)). The walk reaches the Activity in one step, so no flag is added. The screen opens on the Activity's own back stack, exactly as if the Activity had started it, and the result is true. If the same Intent comes from startServiceNum(activity) and is passed with the Activity itself, the loop never runs, and the Intent is started unchanged.

launchForResult takes an Activity, following the rule already stated on startCaptureActivity: where the interface needs an Activity, it declares one. It calls activity.startActivityForResult(intent, requestCode). It keeps the framework's meaning of a negative request code, which starts the screen without asking for a result; I state this in the method doc rather than inventing a different rule. It never adds the new-task flag. Adding that flag would break result delivery, and an Activity never needs it anyway.

Both helpers return a boolean instead of throwing. They return false when the Intent is null, which an implementation with nothing to open might plausibly return. They also return false when the target Context or Activity is null, and when the system throws ActivityNotFoundException because nothing resolves the Intent. They return true once the start call has gone through. Only ActivityNotFoundException is caught. Other failures, such as a SecurityException for a non-exported component, still propagate, because they point to a programming error rather than a missing app. The two new imports, ActivityNotFoundException and ContextWrapper, are the only other code-level changes.

The comments need mending to stay true. The header says the caller decides how to launch a returned Intent; it now has to mention that the two default helpers can do it, including the new-task rule. The header also says "an implementation must provide every overload". That stops being true once the interface has default bodies, so it should say every abstract overload, and note that the launch helpers come with defaults. The startOpenGroupDetail doc can point to the helpers as the way to start the Intent after adjusting it.

Tests should cover the following. A bare application-style Context gets FLAG_ACTIVITY_NEW_TASK added and launch returns true. An Activity, and a ContextWrapper whose base is an Activity, both leave the Intent's flags untouched. A null Intent returns false without touching the Context. A Context whose startActivity throws ActivityNotFoundException makes launch return false instead of propagating. For launchForResult, the test should check that the given request code reaches startActivityForResult unchanged, that no flag is added, and that a null Activity or Intent returns false.

@@ -2,14 +2,18 @@
  * Declares a contract for opening the app's screens: each method names one destination and takes
  * the values that screen needs, from plain ids and titles to beans such as Group, Message or
  * BankCardDetailBean. Methods that return an Intent hand the built Intent back, so the caller
- * decides when and how to launch it. Void methods return nothing, so any launch they perform
- * happens inside the implementation. The interface holds no state and imposes no call order, and
- * an implementation must provide every overload.
+ * decides when and how to launch it; the default launch and launchForResult methods start such an
+ * Intent for the caller, adding the new-task flag when the Context is not backed by an Activity.
+ * Void methods return nothing, so any launch they perform happens inside the implementation. The
+ * interface holds no state and imposes no call order, and an implementation must provide every
+ * abstract overload, while the two launch helpers come with default bodies it may override.
  */
 package com.zalralix.ckg.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.quadevo.base.views.gallery.AnimationRect;
@@ -32,6 +36,35 @@
  */
 public interface IJumpPage {
 
+    /**
+     * Starts an Intent built by one of the Intent-returning methods below. When the Context is
+     * neither an Activity nor a ContextWrapper around one, FLAG_ACTIVITY_NEW_TASK is added, because
+     * starting a screen from an application or service Context requires it. Returns false when the
+     * Context or Intent is null or no Activity can handle the Intent, true once it has been started.
+     */
+    default boolean launch(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // 跳转闪屏页面
     void startSplashActivity(Context context);
 
@@ -99,7 +132,7 @@
 
     /**
      * Returns an Intent rather than launching, so the caller may add extras or flags before
-     * starting it.
+     * starting it, for instance through launch or launchForResult.
      */
     Intent startOpenGroupDetail(Context context, String groupId);
 
@@ -240,4 +273,23 @@
     Intent startSetPayPasswrod(Context mContext);
 
     Intent startActForgetPayPwd(Context context);
+
+    /**
+     * Starts an Intent built by one of the Intent-returning methods so that its result comes back
+     * to onActivityResult of the given Activity under requestCode. A negative requestCode starts
+     * the screen without asking for a result, as Activity.startActivityForResult does. No flag is
+     * added. Returns false when the Activity or Intent is null or no Activity can handle the
+     * Intent, true once it has been started.
+     */
+    default boolean launchForResult(Activity activity, Intent intent, int requestCode) {
+        if (activity == null || intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
